The washer-to-dryer hand-off gives up too early, and its choice of dryer can vary. Only the first configuration rule naming the washer is used, and with several matching dryers in the account the pick follows lookup timing, so two calls may disagree. Pairing also uses only the first matching entry and its first dryer attribute, and one incompatible cycle unknown to the dryer fails everything.

Consider every matching rule, entry and attribute in configuration order, always pick the same dryer, leave out unknown incompatible cycles, and fail with a descriptive MafException when no dryer cycle fits.

The hand-off has two stages, and both settle too early. The first stage, getCompatibleDryerByDdmKey, decides which dryer goes with a washer. The second stage, the final map in getCycleHandOffModel, decides which dryer cycle goes with the washer cycle. In each stage the data can offer several options, but the code commits to one before it knows whether that one works.

In the dryer lookup, firstOrNull picks a single hand-off rule whose washerDDMNames contains the DDM key, and only that rule's dryerDDMNames become candidates. Suppose washer W is listed in one rule with dryer A and in a later rule with dryer B, and the account holds only B. Today the candidates are [A], the lookup for A fails, and the result is the error "Compatible dryer wasn't found in account." With every matching rule considered, the candidates are [A, B], and B is returned.

The order of the pick is the second problem. The candidates go through flatMapSingle and toList, and flatMapSingle emits in completion order. With candidates [A, B] both in the account, the code returns A if A's lookup finishes first and B if B's does. Whether the DAO really completes out of order depends on its threading, which I would still have to check, but nothing in this method guarantees an order.

That matters because getCompatibleDryer and getCycleHandOffModel are separate calls that each run their own lookup. CycleHandOffModel is built from an attribute name, a joined name and value, an enum key, the incompatible cycles and an alert, so none of its arguments says which dryer was used. A client that wants both the dryer and the cycle probably calls both methods, and it could then receive a cycle computed for B together with the said of A.

I fix the order with concatMap, which subscribes to the lookups one at a time in list order. Filtering for isOnNext and taking first then yields the earliest candidate in configuration order that is in the account, and later candidates are not looked up at all. The alternative is concatMapEager, which keeps order while running the lookups concurrently. However, it would start lookups whose results are thrown away, and a candidate list should be short, so I prefer the sequential form.

The two failure reasons must stay distinguishable. An empty candidate list still gives "Compatible dryers weren't found in categories config.", and a list whose lookups all fail still gives "Compatible dryer wasn't found in account.". The empty case therefore needs its own branch before the Observable is built, because the default passed to first would otherwise cover both. Each lookup error is still turned into an error Notification, so a missing A does not stop the search before B.

Collecting from several rules can produce the same dryer key twice, so I apply distinct. It keeps the first occurrence, so the earlier rule still has priority. A missing category, a missing rule list or no matching rule still ends in an empty list, now through orEmpty. The washer match stays a case-sensitive contains.

The cycle pairing has the same habit. It takes the first entry whose washerCycle holds the raw value, then the first key and first value of that entry's dryerCycleDto, and then requires the dryer's enum attribute to know the compatible value through a non-null assertion. Suppose the entry offers attribute "C" with compatible value "3" and attribute "D" with compatible value "7", and this dryer's mapping of "C" has no raw value "3". Today the assertion throws a NullPointerException and "D" is never tried. With the new search, "C" is skipped, and if the dryer maps "D" with raw value "7", the model carries "D" and "D7".

I move the pairing into its own function, findDryerCycle, which walks a sequence of all entries matching the washer cycle and all dryer attributes within them. The sequence is lazy, so models are built only until the first usable one. When the first attribute of the first entry already works, it is still the one chosen. The cast becomes a safe cast, so an attribute that is not an EnumAttribute is passed over. If toAttribute itself throws for an attribute missing from the mapping, that exception still fails the Single, and its behaviour there still has to be checked.

The incompatible cycles need separate treatment. At present each raw cycle in the list must have an enum key on the dryer, or the non-null assertion fails the entire hand-off. With cycles ["5", "9"] and a dryer that knows only "5", the user gets no hand-off at all, although the compatible cycle resolves. A dryer that has no such cycle cannot be set to it, so there is nothing to warn about, and leaving "9" out is accurate. The map then holds only the entry for "5".

If none of the incompatible cycles is known, the map is empty rather than null, and the worry-free alert is still converted. I keep null for its present meaning, which is that there is no incompatible entry. Dropping the alert as well would be a decision about content that this change has no reason to make.

I considered going one step further and trying the next dryer when the chosen one has no usable cycle. I decide against it, because the model does not identify its dryer. getCompatibleDryer knows only the washer's said and not the cycle, so it would keep returning the first dryer while the cycle belonged to another. Agreement between the two calls is worth more here than one extra fallback, so when the chosen dryer has no usable cycle, the hand-off fails.

That failure does change for callers. Where first threw NoSuchElementException or the assertion threw NullPointerException, the Single now fails with a MafException naming the washer attribute and enum key. An enum key missing from the washer mapping still fails through getValue, and a missing cycleHandOffDtos list still fails its assertion, since neither concerns the choice between options. The constructor, which the dependency module calls directly, and the public method signatures keep their shape.

A test for the lookup should put both dryers in the account, delay the first candidate's result, and check that getCompatibleDryer still returns the first. Another should list the washer in two rules with only the second rule's dryer present, and two more should pin the two error messages. For the pairing, the cases worth pinning are an unusable first attribute followed by a usable one, an unusable first entry followed by a usable one, an unknown incompatible cycle that disappears from the map, and no usable option at all giving MafException.

@@ -4,7 +4,8 @@
  * settings. Data comes from the Realm DAOs, from file-system configuration and localized content,
  * and from the DDM capability provider. Most methods map one source's result into a model and
  * subscribe on the io scheduler. Dryer lookup goes through getCompatibleDryerByDdmKey, which
- * returns a Notification holding either the dryer entity or the reason none was found. Its callers
+ * returns a Notification holding either the dryer entity or the reason none was found. It tries the
+ * candidates in configuration order, so separate calls for one washer agree on the dryer. Its callers
  * either turn that Notification into a failure, pass it on, or reduce it to a boolean.
  */
 package com.ralrivia.maf.repository
@@ -54,8 +55,8 @@
     /**
      * The chain loads the washer by said, finds its compatible dryer, then zips four sources:
      * dryer compatibility data, localized content, and the washer's and dryer's conversion
-     * mappings. The final map turns the washer's cycle into the matching dryer cycle. A failure at
-     * any step fails the returned Single.
+     * mappings. The final map turns the washer's cycle into the first matching dryer cycle that the
+     * dryer supports. A failure at any step, or no supported dryer cycle, fails the returned Single.
      */
     override fun getCycleHandOffModel(notificationPayloadModel: NotificationPayloadModel): Single<CycleHandOffModel> {
         // All three payload fields must be present; if any is null, the method returns the error
@@ -98,35 +99,8 @@
                     // when the key is not in the map.
                     val washerCycleIdAttributeValue = washerCycleIdAttribute.values.getValue(cycleIdAttributeValue).value
 
-                    // Picks the first hand-off entry whose washer cycle under the same attribute
-                    // name equals that raw value; first throws when no entry matches.
-                    val cycleHandOffDto = cycleHandOffData.laundryCompatibility.cycleHandOffDtos!!
-                        .first { it.washerCycle[cycleIdAttributeName] == washerCycleIdAttributeValue }
-                    // Only the first dryer attribute and its cycle entry are used; first throws on
-                    // an empty map.
-                    val dryerAttributeName = cycleHandOffDto.dryerCycleDto.keys.first()
-                    val dryerCycleDto = cycleHandOffDto.dryerCycleDto.values.first()
-                    val dryerAttributeValue = dryerCycleDto.compatible
-                    val dryerEnumAttribute = dryerAttributeName.toAttribute(cycleHandOffData.dryerConversionMappingData) as EnumAttribute
-                    // The second argument joins name and value, so attribute "C" with compatible
-                    // value "3" gives "C3". The third is the dryer enum key whose raw value equals
-                    // the compatible value. The fourth maps each incompatible raw cycle value to
-                    // its enum key. The fourth and fifth are null when there is no incompatible
-                    // entry.
-                    CycleHandOffModel(
-                        dryerAttributeName,
-                        dryerAttributeName + dryerAttributeValue,
-                        dryerEnumAttribute.values.entries.firstOrNull { it.value.value == dryerAttributeValue }!!.key,
-                        dryerCycleDto.incompatibleDto?.cycles?.associateBy({ it }, { cycle ->
-                            dryerEnumAttribute.values.entries.firstOrNull { it.value.value == cycle }!!.key
-                        }),
-                        dryerCycleDto.incompatibleDto?.let { incompatibleCycleDto ->
-                            incompatibleCycleDto.worryFreeAlertDto.toModel(
-                                incompatibleCycleDto.worryFreeAlertDto.id,
-                                cycleHandOffData.localizedContent
-                            )
-                        }
-                    )
+                    findDryerCycle(cycleHandOffData, cycleIdAttributeName, washerCycleIdAttributeValue)
+                        ?: throw MafException("Couldn't find any dryer cycle for washer cycle $cycleIdAttributeName=$cycleIdAttributeValue.")
                 }
                 .subscribeOn(mafSchedulers.io())
         } else {
@@ -135,8 +109,53 @@
     }
 
     /**
+     * Walks every hand-off entry whose washer cycle under cycleIdAttributeName equals the raw washer
+     * value, and every dryer attribute of those entries, in the order of the compatibility data.
+     * Returns the model for the first attribute whose compatible value the dryer supports, or null
+     * when there is none. The sequence is lazy, so later options are not evaluated.
+     */
+    private fun findDryerCycle(
+        cycleHandOffData: CycleHandOffData,
+        cycleIdAttributeName: String,
+        washerCycleIdAttributeValue: String
+    ): CycleHandOffModel? {
+        return cycleHandOffData.laundryCompatibility.cycleHandOffDtos!!
+            .asSequence()
+            .filter { it.washerCycle[cycleIdAttributeName] == washerCycleIdAttributeValue }
+            .flatMap { it.dryerCycleDto.entries.asSequence() }
+            .mapNotNull { (dryerAttributeName, dryerCycleDto) ->
+                val dryerEnumAttribute = dryerAttributeName.toAttribute(cycleHandOffData.dryerConversionMappingData) as? EnumAttribute
+                    ?: return@mapNotNull null
+                val dryerAttributeValue = dryerCycleDto.compatible
+                val compatibleEntry = dryerEnumAttribute.values.entries.firstOrNull { it.value.value == dryerAttributeValue }
+                    ?: return@mapNotNull null
+                // The second argument joins name and value, so attribute "C" with compatible value
+                // "3" gives "C3". The third is the dryer enum key of the compatible value. The
+                // fourth maps each incompatible raw cycle value to its enum key and leaves out
+                // cycles the dryer does not have. The fourth and fifth are null when there is no
+                // incompatible entry.
+                CycleHandOffModel(
+                    dryerAttributeName,
+                    dryerAttributeName + dryerAttributeValue,
+                    compatibleEntry.key,
+                    dryerCycleDto.incompatibleDto?.cycles?.mapNotNull { cycle ->
+                        dryerEnumAttribute.values.entries.firstOrNull { it.value.value == cycle }?.let { cycle to it.key }
+                    }?.toMap(),
+                    dryerCycleDto.incompatibleDto?.let { incompatibleCycleDto ->
+                        incompatibleCycleDto.worryFreeAlertDto.toModel(
+                            incompatibleCycleDto.worryFreeAlertDto.id,
+                            cycleHandOffData.localizedContent
+                        )
+                    }
+                )
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Unlike getCycleHandOffModel, a missing dryer does not fail this Single. It emits an error
-     * Notification, while a failure to load the washer still fails the Single.
+     * Notification, while a failure to load the washer still fails the Single. The dryer is the one
+     * getCycleHandOffModel pairs with, as long as the account and configuration are unchanged.
      */
     override fun getCompatibleDryer(said: String): Single<Notification<String>> {
         return applianceDao.getBySaid(said)
@@ -169,42 +188,42 @@
     }
 
     /**
-     * Candidate dryer DDM keys come from the first FABRIC_CARE hand-off rule whose washer names
-     * contain ddmKey. Each candidate is looked up in the account. Each lookup failure becomes an
-     * error Notification, so one missing dryer does not abort the others.
+     * Candidate dryer DDM keys come from every FABRIC_CARE hand-off rule whose washer names contain
+     * ddmKey, in configuration order. They are looked up in the account one at a time until one is
+     * found. Each lookup failure becomes an error Notification, so one missing dryer does not stop
+     * the search.
      */
     private fun getCompatibleDryerByDdmKey(ddmKey: String): Single<Notification<ApplianceEntity>> {
         return fileSystemStorageService.getCategoriesConfigurations()
             .map { categoryConfiguration ->
-                mutableListOf<String>().apply {
-                    // A missing category, a missing rule list or no matching rule leaves the
-                    // candidate list empty. The washer match is case-sensitive.
-                    categoryConfiguration[ApplianceCategoryModel.FABRIC_CARE.key]
-                        ?.handOffCompatibility
-                        ?.firstOrNull { it.washerDDMNames.contains(ddmKey) }
-                        ?.let { addAll(it.dryerDDMNames) }
-                }
+                // A missing category, a missing rule list or no matching rule leaves the candidate
+                // list empty. The washer match is case-sensitive. A dryer named by several rules
+                // keeps its first position.
+                categoryConfiguration[ApplianceCategoryModel.FABRIC_CARE.key]
+                    ?.handOffCompatibility
+                    ?.filter { it.washerDDMNames.contains(ddmKey) }
+                    ?.flatMap { it.dryerDDMNames }
+                    ?.distinct()
+                    .orEmpty()
             }
             .flatMap { dryerDdmKeys ->
-                Observable.fromIterable(dryerDdmKeys)
-                    .flatMapSingle { dryerDdmKey ->
-                        applianceDao.getByDdmKey(dryerDdmKey)
-                            .map { Notification.createOnNext(it) }
-                            .onErrorResumeNext { Single.just(Notification.createOnError(it)) }
-                    }
-                    .toList()
-            }
-            .map { list ->
-                if (list.isEmpty()) {
+                if (dryerDdmKeys.isEmpty()) {
                     // Empty means there were no candidates at all, which is distinct from
                     // candidates that are absent from the account.
-                    Notification.createOnError(MafException("Compatible dryers weren't found in categories config."))
+                    Single.just(Notification.createOnError<ApplianceEntity>(MafException("Compatible dryers weren't found in categories config.")))
                 } else {
                     // With candidates [A, B] where A fails and B is found, B is returned. If both
-                    // fail, the error is "wasn't found in account". flatMapSingle collects results
-                    // in completion order, so with several found dryers the pick follows that
-                    // order.
-                    list.firstOrNull { it.isOnNext } ?: Notification.createOnError(MafException("Compatible dryer wasn't found in account."))
+                    // are in the account, A is returned. concatMap keeps the configuration order,
+                    // whatever time each lookup takes.
+                    Observable.fromIterable(dryerDdmKeys)
+                        .concatMap { dryerDdmKey ->
+                            applianceDao.getByDdmKey(dryerDdmKey)
+                                .map { Notification.createOnNext(it) }
+                                .onErrorResumeNext { Single.just(Notification.createOnError(it)) }
+                                .toObservable()
+                        }
+                        .filter { it.isOnNext }
+                        .first(Notification.createOnError(MafException("Compatible dryer wasn't found in account.")))
                 }
             }
     }
